Refreshing a library page never cleans up after the previous refresh. Each refresh registers another set of listeners, so one change to the packs makes the same page sort, filter and update its grid once per past refresh. A page whose type changes also keeps reacting to its old type's data. However often a page is refreshed, it should handle each change once and only for its current type, and a refresh must still rebuild it immediately. Code that builds page lists and reads the usage history should no longer be repeated. Page contents, ordering and stored history must stay as they are.

The problem sits in refreshList. Every branch passes a freshly created anonymous Observer to observe, and nothing ever takes one back. LiveData tells registrations apart by observer object, so a new object is always a new registration. The old comment even says that each call adds new observers tied to this fragment's lifecycle. They go away only when that lifecycle is destroyed, so a page that lives long and is refreshed often keeps collecting them.

This is reachable in ordinary use. The view pager adapter for the library calls refreshList on its fragments, and the header comment says initViews registers the observers as well. A page therefore probably has one set from its setup and gains another with every refresh. If the view is rebuilt while the fragment survives, initViews probably adds one more set on top of those.

Take a DOWNLOADED page after three refreshList calls, with a list of five packs of which two are downloaded. Under the present lines, one new value on soundPacks runs three observers. Each filters the five packs down to two, hides the progress bar and calls updateSoundPackList, so three background tasks deliver the same two packs. The user sees the right content, but the work grows with the number of past refreshes. With one registration, the same value runs one filter and starts one task.

The CUSTOM page is worse, because its branch also calls loadCustomSoundPacks. Suppose a value is already present and the load publishes one result. The third refresh then gives one delivery to the newest observer and three more for the load result, four in all. With a single registration it is two: the present value, then the loaded one. That stays at two for the tenth refresh as well.

A second consequence concerns libraryType. It is a public var and refreshList reads it at call time, but the observers of the earlier type stay active. If a page goes from ALL to CUSTOM and is refreshed, a later change to soundPacks still pushes the full sorted list into the grid, over the custom packs. I don't know that the program does this today, but the field allows it, and whatever removes stale observers should cover it too.

The obvious shortcut is to register once and make later refreshList calls do nothing. That would break the refresh itself. Registering a new observer is what makes LiveData hand over its present value again, and that delivery rebuilds the page. Calling observe again with an observer that is already registered for the same owner is silently ignored and delivers nothing. So the old registration has to be removed first and then made again, which keeps the immediate rebuild and leaves exactly one registration behind.

Another option is removeObservers with the fragment as owner, which would even work with the anonymous objects. I prefer not to use it, because it drops every registration made under this fragment, including any that other code might add. Keeping one observer object per page type as a field makes the removal exact. It also puts the full set of things a page can listen to in one place, next to the rest of the fragment's state.

The removal covers all five observers, whatever libraryType says, since the type may have changed since the last call. Removing an observer that was never registered is harmless. When refreshList runs before the view model is assigned, the safe calls make both the removal and the registration do nothing, just as the present safe calls do. Both operations must happen on the main thread, and observe already requires that, so callers have no new condition to meet.

This does assume that loading, soundPacks and customSoundPacks each return the same LiveData object on every read. That is how a view model normally exposes them and it is probably so here, but it is worth checking. If one of them built a new object per read, the removal would act on the wrong object and the registrations would still pile up.

Once the observers are fields, their bodies need a home, and keeping long bodies in the initialisers would be hard to read. I give each page its own function, so refreshList only says which page listens to what. The order of operations stays. The ALL page still sorts the delivered list in place before passing it on, the other pages still hide the progress bar before updating, and a null custom list still leaves the adapter alone. CUSTOM still starts loading only after its observer is attached.

The RECENTS body carries the most logic, so I separate choosing the packs from showing them. Fourteen packs with a history entry still give ten, and three still give three, in the same descending order. With no saved history the page is still empty. The matching loop also keeps copying lastUsage into dateOpened, because the sort probably depends on that value.

RECENTS parses the stored history with the same null check and the same Gson call that updateSoundPackAccess uses. Since that body is moving anyway, it makes sense for both to share one reader. The reader returns a fresh mutable list, so updateSoundPackAccess can still stamp or append an entry before writing. It reads the stored string once instead of twice, and the write still serialises the same list of SoundPackHistory, so saved histories remain readable in both directions.

Some comments stop being true and need to follow. The header says each observer builds the list for its page but not that refreshes replace the registration, and the text above refreshList says each call adds observers. The note on libraryType should also say when a later change takes effect, as that now has a clear answer: at the next refreshList. The signature of refreshList stays, so the view pager adapter compiles and calls it as before.

A test should pin the count rather than the content alone. With a started lifecycle, calling refreshList three times and then publishing one list should start a single update. A refresh with no new data should still rebuild the page once from the present value. Switching libraryType from ALL to CUSTOM and refreshing should leave soundPacks without an observer from this fragment. For RECENTS I would check a history of fourteen matches, one of three, and none stored at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the sound pack library as a horizontal grid, filled from SoundPacksViewModel
  * according to libraryType. initViews registers the observers, builds the recycler and restores
- * the scroll position stored in SessionManager, and onPause writes that position back. Each
- * observer builds the list for its page and hands it to updateSoundPackList, which runs
+ * the scroll position stored in SessionManager, and onPause writes that position back. Each page
+ * type has one observer, which every refreshList registers afresh; it builds the list for its page
+ * and hands it to updateSoundPackList, which runs
  * SoundPackListUpdateTask off the main thread. Clicking a pack either selects it and stamps its
  * access time into a JSON list of SoundPackHistory kept in SessionManager, or starts its download;
  * the RECENTS page reads that same JSON. Removing a pack goes from a popup menu to a confirm
@@ -52,7 +53,8 @@
     var adapter: LibraryAdapter? = null
     /**
      * Read by refreshList and by the scroll save and restore, so it must be set before initViews
-     * runs.
+     * runs. A later change takes effect at the next refreshList, which also drops the observers of
+     * the old type.
      */
     var libraryType = LibraryType.ALL
     private var listSoundPack: ArrayList<SoundPack>? = null
@@ -65,6 +67,17 @@
      */
     private var position: Int = 0
     private var offset: Int = 0
+
+    /**
+     * One observer object each for the whole life of the fragment. LiveData tells registrations
+     * apart by the observer object, so stopObserving needs the same objects that refreshList
+     * registered.
+     */
+    private val loadingObserver = Observer<Boolean> { loading -> showLoading(loading) }
+    private val allPacksObserver = Observer<ArrayList<SoundPack>> { list -> showAllPacks(list) }
+    private val recentsObserver = Observer<ArrayList<SoundPack>> { list -> showRecents(list) }
+    private val downloadedObserver = Observer<ArrayList<SoundPack>> { list -> showDownloaded(list) }
+    private val customObserver = Observer<ArrayList<SoundPack>> { list -> showCustom(list) }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_page_library
@@ -101,94 +114,39 @@
     }
 
     /**
-     * Each call adds new observers tied to this fragment's lifecycle; the branch chosen depends on
-     * libraryType at call time.
+     * Takes back every observer, not only those of the current libraryType, because the type may
+     * have changed since they were registered. Removing one that is not registered does nothing.
+     */
+    private fun stopObserving() {
+        soundPacksViewModel?.loading?.removeObserver(loadingObserver)
+        soundPacksViewModel?.soundPacks?.removeObserver(allPacksObserver)
+        soundPacksViewModel?.soundPacks?.removeObserver(recentsObserver)
+        soundPacksViewModel?.soundPacks?.removeObserver(downloadedObserver)
+        soundPacksViewModel?.customSoundPacks?.removeObserver(customObserver)
+    }
+
+    /**
+     * Replaces the registered observers with those of libraryType at call time, so there is at most
+     * one set however often this runs. The removal comes first because LiveData ignores an observer
+     * it already has; a new registration is handed the present value, which rebuilds the page.
      */
     fun refreshList() {
+        stopObserving()
         when (libraryType) {
             LibraryType.ALL -> {
                 // Only the ALL page follows the loading flag; the other pages just hide the
                 // progress bar once their first list arrives.
-                soundPacksViewModel?.loading?.observe(this, object : Observer<Boolean> {
-                    override fun onChanged(loading: Boolean?) {
-                        loading?.let {
-                            if (it) {
-                                view!!.findViewById<ProgressBar>(R.id.mainProgressBar).visible()
-                            } else {
-                                view!!.findViewById<ProgressBar>(R.id.mainProgressBar).gone()
-                            }
-                        }
-                    }
-                })
-                soundPacksViewModel?.soundPacks?.observe(this, object : Observer<ArrayList<SoundPack>> {
-                    override fun onChanged(list: ArrayList<SoundPack>?) {
-                        listSoundPack = list
-                        // Sorts the LiveData's own list object in place, so listSoundPack and the
-                        // list passed on share that order.
-                        Collections.sort(listSoundPack, NewSoundPacksFirstComparator())
-                        updateSoundPackList(list)
-                    }
-                })
+                soundPacksViewModel?.loading?.observe(this, loadingObserver)
+                soundPacksViewModel?.soundPacks?.observe(this, allPacksObserver)
             }
             LibraryType.RECENTS -> {
-                soundPacksViewModel?.soundPacks?.observe(this, object : Observer<ArrayList<SoundPack>> {
-                    override fun onChanged(list: ArrayList<SoundPack>?) {
-                        val gson = Gson()
-                        val recentsString: String? = sessionManager?.libraryRecents
-                        val recents: MutableList<SoundPackHistory>
-                        // With no saved history the page starts from an empty list instead of
-                        // parsing null.
-                        recents = if (recentsString == null)
-                            mutableListOf()
-                        else
-                            gson.fromJson(sessionManager?.libraryRecents, Array<SoundPackHistory>::class.java).toMutableList()
-
-                        val listPackRecents = mutableListOf<SoundPack>()
-
-                        // A pack is added once per matching history entry and takes that entry's
-                        // lastUsage as dateOpened; updateSoundPackAccess keeps one entry per pack
-                        // id.
-                        list?.forEach{ soundPack ->
-                            recents.forEach { soundPackHistory ->
-                                if (soundPackHistory.soundPackId == soundPack.id) {
-                                    soundPack.dateOpened = soundPackHistory.lastUsage
-                                    listPackRecents.add(soundPack)
-                                }
-                            }
-                        }
-
-                        // sort uses SoundPack's own Comparable ordering, reverse flips it to
-                        // descending, and take keeps at most ten, so fourteen matches show ten and
-                        // three show three.
-                        listPackRecents.sort()
-                        listPackRecents.reverse()
-                        listSoundPack = ArrayList(listPackRecents.take(10))
-                        view!!.findViewById<ProgressBar>(R.id.mainProgressBar).gone()
-                        updateSoundPackList(listSoundPack)
-                    }
-                })
+                soundPacksViewModel?.soundPacks?.observe(this, recentsObserver)
             }
             LibraryType.DOWNLOADED -> {
-                soundPacksViewModel?.soundPacks?.observe(this, object : Observer<ArrayList<SoundPack>> {
-                    override fun onChanged(list: ArrayList<SoundPack>?) {
-                        // A null list yields an empty page rather than null.
-                        listSoundPack = ArrayList(list?.filter { it.state == DownloadState.DOWNLOADED } ?: listOf())
-                        view!!.findViewById<ProgressBar>(R.id.mainProgressBar).gone()
-                        updateSoundPackList(listSoundPack)
-                    }
-                })
+                soundPacksViewModel?.soundPacks?.observe(this, downloadedObserver)
             }
             LibraryType.CUSTOM -> {
-                soundPacksViewModel?.customSoundPacks?.observe(this, object : Observer<ArrayList<SoundPack>> {
-                    override fun onChanged(list: ArrayList<SoundPack>?) {
-                        listSoundPack = list
-                        view!!.findViewById<ProgressBar>(R.id.mainProgressBar).gone()
-                        // A null list leaves the adapter showing its previous contents.
-                        list?.let {
-                            updateSoundPackList(list)
-                        }
-                    }
-                })
+                soundPacksViewModel?.customSoundPacks?.observe(this, customObserver)
                 // Loading is started after the observer is attached so the observer receives the
                 // result.
                 soundPacksViewModel?.loadCustomSoundPacks()
@@ -198,6 +156,74 @@
 
     private fun updateSoundPackList(soundPacks: ArrayList<SoundPack>?) {
         doAsync(task = SoundPackListUpdateTask(this, soundPacks))
+    }
+
+    private fun showLoading(loading: Boolean?) {
+        loading?.let {
+            if (it) {
+                view!!.findViewById<ProgressBar>(R.id.mainProgressBar).visible()
+            } else {
+                hideProgressBar()
+            }
+        }
+    }
+
+    private fun hideProgressBar() {
+        view!!.findViewById<ProgressBar>(R.id.mainProgressBar).gone()
+    }
+
+    private fun showAllPacks(list: ArrayList<SoundPack>?) {
+        listSoundPack = list
+        // Sorts the LiveData's own list object in place, so listSoundPack and the list passed on
+        // share that order.
+        Collections.sort(listSoundPack, NewSoundPacksFirstComparator())
+        updateSoundPackList(list)
+    }
+
+    private fun showRecents(list: ArrayList<SoundPack>?) {
+        listSoundPack = ArrayList(findRecentPacks(list, readHistory()))
+        hideProgressBar()
+        updateSoundPackList(listSoundPack)
+    }
+
+    private fun showDownloaded(list: ArrayList<SoundPack>?) {
+        // A null list yields an empty page rather than null.
+        listSoundPack = ArrayList(list?.filter { it.state == DownloadState.DOWNLOADED } ?: listOf())
+        hideProgressBar()
+        updateSoundPackList(listSoundPack)
+    }
+
+    private fun showCustom(list: ArrayList<SoundPack>?) {
+        listSoundPack = list
+        hideProgressBar()
+        // A null list leaves the adapter showing its previous contents.
+        list?.let {
+            updateSoundPackList(it)
+        }
+    }
+
+    /**
+     * Returns the packs that have a history entry, most recently used first and at most ten.
+     */
+    private fun findRecentPacks(list: ArrayList<SoundPack>?, recents: List<SoundPackHistory>): List<SoundPack> {
+        val listPackRecents = mutableListOf<SoundPack>()
+
+        // A pack is added once per matching history entry and takes that entry's lastUsage as
+        // dateOpened; updateSoundPackAccess keeps one entry per pack id.
+        list?.forEach { soundPack ->
+            recents.forEach { soundPackHistory ->
+                if (soundPackHistory.soundPackId == soundPack.id) {
+                    soundPack.dateOpened = soundPackHistory.lastUsage
+                    listPackRecents.add(soundPack)
+                }
+            }
+        }
+
+        // sort uses SoundPack's own Comparable ordering, reverse flips it to descending, and take
+        // keeps at most ten, so fourteen matches show ten and three show three.
+        listPackRecents.sort()
+        listPackRecents.reverse()
+        return listPackRecents.take(10)
     }
 
     private fun initRecycler() {
@@ -268,14 +294,7 @@
      * RECENTS page limits what it shows to ten.
      */
     private fun updateSoundPackAccess(pack: SoundPack) {
-        val gson = Gson()
-        val recentsString: String? = sessionManager?.libraryRecents
-        val recents: MutableList<SoundPackHistory>
-        recents = if (recentsString == null)
-            mutableListOf()
-        else
-            gson.fromJson(sessionManager?.libraryRecents, Array<SoundPackHistory>::class.java).toMutableList()
-
+        val recents = readHistory()
         val recentPack = recents.find { it.soundPackId == pack.id }
 
         if (recentPack != null) {
@@ -287,7 +306,20 @@
             recents.add(SoundPackHistory(pack.id, Calendar.getInstance().time))
         }
 
-        sessionManager?.libraryRecents = gson.toJson(recents)
+        sessionManager?.libraryRecents = Gson().toJson(recents)
+    }
+
+    /**
+     * Parses the JSON history in SessionManager into a fresh list that the caller may change
+     * without touching what is stored. With no saved history the result is an empty list instead
+     * of parsing null.
+     */
+    private fun readHistory(): MutableList<SoundPackHistory> {
+        val recentsString: String? = sessionManager?.libraryRecents
+        return if (recentsString == null)
+            mutableListOf()
+        else
+            Gson().fromJson(recentsString, Array<SoundPackHistory>::class.java).toMutableList()
     }
 
     /**
